Deleting photos from the My Photo screen gives the user almost no feedback. Pressing the trash button always opens the confirmation dialog, even when nothing is selected, and its message, "Do you want delete all image is select?", does not say how many images will go. After deletion nothing reports whether any file failed to delete. The removed images can also linger in the device gallery. The trash button may stay on screen after the grid is rebuilt.

Wanted: the confirmation names the number of selected images and is skipped when nothing is selected. A short summary reports deleted and failed counts. The gallery is told about removed files, and the trash button hides again once deletion finishes.

Today the trash button's click listener always builds a DialogConfirmDelete with the fixed title "Delete" and the fixed message "Do you want delete all image is select?". It never checks what the adapter holds. Only when the user confirms does it call getListFileDelete() and pass the result to deleteListFile. If the selection is empty, the user is asked to confirm a deletion of nothing, and then gets a loading spinner and a rebuilt grid for no reason.

Inside deleteListFile the background loop walks the list, skips paths that no longer exist, and calls mFile.delete() without looking at the boolean it returns. A file on read-only storage, or one the app has lost permission to, silently stays put. The grid is rebuilt and the photo reappears with no explanation. The method's own javadoc admits that the delete result is ignored, so this is a known gap rather than an accident.

There is a second, quieter problem. These are image files, and the device's media index does not notice when a file vanishes through java.io.File. The gallery and other apps can keep showing a thumbnail for a photo that is gone until some later rescan happens. Notifying the media scanner for each path that really was deleted fixes that. MediaScannerConnection.scanFile takes an array of paths and, for a missing path, drops the stale index entry. It is part of the platform and needs only an import.

I want the user-facing behaviour to start at the click. The listener should fetch the selection up front. If it is empty, it shows a short Toast saying no image is selected, hides the trash button and returns without opening the dialog. Hiding the button there also repairs the case where the adapter left it visible with nothing selected. When there is a selection, the dialog message is built from its size: "Do you want to delete the selected image?" for one, and "Do you want to delete the N selected images?" otherwise. The title "Delete" stays. OnYesClick then passes the list it already holds, instead of calling the adapter a second time.

For deleteListFile, the first decision is what the background work iterates over. The list comes from the adapter, and when the work completes a new FragmentMyPhoto replaces the old one. The old adapter is probably still reachable while the loop runs. So I copy the paths into a local ArrayList before calling showLoading and iterate the copy. That way a change to the adapter's list cannot disturb the loop. Two further local lists collect the paths that were deleted and the ones whose delete() returned false. Paths that do not exist are still skipped, as today, and count toward neither. From the user's point of view such a file is already gone, and reporting it as a failure would be wrong.

The lists are filled in onDoBackGround and read in onComplelted. The helper behind doBackGround probably runs the completion on the main thread after the background step returns, in the usual AsyncTask style. That gives the needed ordering without extra locking. I could have used counters held in fields, but local final lists keep the state scoped to one deletion run. They also give me the array that scanFile needs.

In onComplelted the order matters a little. I start the media scan first, only when the deleted list is non-empty, and use getApplicationContext() so the scanner does not hold the activity. Then the fragment replacement runs as before. After it, setVisiableTrash(View.GONE) hides the trash button, because the new fragment starts with a fresh grid and, presumably, no selection. Then hideLoading, and finally a Toast with the summary. The summary text comes from a small helper. When nothing failed it says "1 image deleted" or "N images deleted". Otherwise it says "N deleted, M could not be deleted".

Two small private helpers hold the two message builders, so the click listener and the completion callback stay readable. They sit next to setVisiableTrash. They are private, so nothing outside the class can come to depend on them. The public surface does not change: setVisiableTrash and deleteListFile keep their signatures, and onBackPressed, which the test calls, is untouched. The adapter keeps calling setVisiableTrash with VISIBLE and GONE as it does today. FragmentMyPhoto still finds its host by casting getActivity().

A worked example. The user selects three photos. One of them was already removed by another app, and one sits where the app cannot delete it. Today the dialog reads "Do you want delete all image is select?". After confirming, the loop skips the missing file, calls delete() on the other two and ignores that one returned false. The grid rebuilds with the undeletable photo still in it, and nothing is said. With the new lines the dialog reads "Do you want to delete the 3 selected images?". Afterwards one path lands in the deleted list and one in the failed list. The scanner is told about the one deleted path, the trash button hides, and the Toast reads "1 deleted, 1 could not be deleted".

A second example: nothing is selected and the trash button is tapped. Today the dialog opens, and confirming runs a background pass over an empty list and rebuilds the fragment. With the new lines the Toast "No image is selected" appears, the button hides and no dialog is shown. If every selected path was already missing, the summary reads "0 images deleted". That is honest and does not pretend to a failure.

A test should cover the decision logic without needing a device gallery. Deleting a mix of existing files, a missing path and a file that cannot be deleted should give the matching counts in the summary message. An empty selection should never open the dialog. The confirm message should switch from the single form to the plural form between one and two selected images. The existing onBackPressed test needs no change.

I am deliberately not using the IsCancelled flag to stop the loop part way. It arrives once as a plain boolean rather than as a live check. Acting on it would only leave a half-finished deletion with a misleading summary.

@@ -1,10 +1,12 @@
 package com.velmero.picture.frame.collage;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velmero.picture.frame.collage.dialog.DialogConfirmDelete;
 import com.velmero.picture.frame.collage.myinterface.IDialogDelete;
@@ -43,11 +45,18 @@
 		image_trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final ArrayList<String> listSelected = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete();
+				// Nothing to delete: tell the user instead of asking for a pointless confirmation.
+				if (listSelected.isEmpty()) {
+					Toast.makeText(MyPhoto.this, "No image is selected", Toast.LENGTH_SHORT).show();
+					setVisiableTrash(View.GONE);
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {
 					@Override
 					public void OnYesClick() {
-						// Deletes the files the adapter currently lists for deletion.
-						deleteListFile(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+						// Deletes the files the adapter listed for deletion when the trash was pressed.
+						deleteListFile(listSelected);
 					}
 
 					@Override
@@ -55,7 +64,7 @@
 					}
 
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image is select?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete", getConfirmMessage(listSelected.size()));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -76,35 +85,67 @@
 		image_trash.setVisibility(Visiable);
 	}
 
+	private String getConfirmMessage(int countSelected) {
+		if (countSelected == 1) {
+			return "Do you want to delete the selected image?";
+		}
+		return "Do you want to delete the " + countSelected + " selected images?";
+	}
+
+	private String getResultMessage(int countDeleted, int countFailed) {
+		if (countFailed == 0) {
+			return countDeleted == 1 ? "1 image deleted" : countDeleted + " images deleted";
+		}
+		return countDeleted + " deleted, " + countFailed + " could not be deleted";
+	}
+
 	@Override
 	public void onBackPressed() {
 		showOfferwall();
 	}
 
 	/**
-	 * Deletes each path off the main thread. Paths that no longer exist are skipped, and the
-	 * result of delete() is ignored. When this finishes, a new FragmentMyPhoto replaces the one in
-	 * the container so the grid is rebuilt from the files that remain.
+	 * Deletes each path off the main thread, working on a copy of the given list. Paths that no
+	 * longer exist are skipped; the others are counted as deleted or failed from the result of
+	 * delete(). When this finishes, the media scanner is told about the deleted paths, a new
+	 * FragmentMyPhoto replaces the one in the container so the grid is rebuilt from the files that
+	 * remain, the trash button is hidden and a short summary is shown.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		final ArrayList<String> listToDelete = new ArrayList<String>(listFileDelete);
+		final ArrayList<String> listDeleted = new ArrayList<String>();
+		final ArrayList<String> listFailed = new ArrayList<String>();
 		showLoading();
 		doBackGround(new IDoBackGround() {
 
 			@Override
 			public void onDoBackGround(boolean IsCancelled) {
-				for (String linkFile : listFileDelete) {
+				for (String linkFile : listToDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists()) {
-						mFile.delete();
+					if (!mFile.exists()) {
+						continue;
+					}
+					if (mFile.delete()) {
+						listDeleted.add(linkFile);
+					} else {
+						listFailed.add(linkFile);
 					}
 				}
 			}
 
 			@Override
 			public void onComplelted() {
+				// Let the gallery drop the entries of the files that are gone.
+				if (!listDeleted.isEmpty()) {
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							listDeleted.toArray(new String[listDeleted.size()]), null, null);
+				}
 				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+				setVisiableTrash(View.GONE);
 				hideLoading();
+				Toast.makeText(MyPhoto.this, getResultMessage(listDeleted.size(), listFailed.size()),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
